Temporal SMAA discards its history for a handful of reasons: a world change, a resize, a new sample count, a large camera move, a frame stall, a zoom change, a sharp turn, or a singular jittered matrix. A caller cannot tell which one fired or how often it happens. There is also no way to drop history on purpose without freeing every buffer, which matters for camera cuts or teleports that the automatic tests miss.

Wanted: the last reset cause and a running count, readable from outside. Also a way to ask for a history-only reset on the next frame that keeps the allocated targets.

Today `prepare` folds every reason for dropping temporal history into one boolean, `reset`. It is a long chain of ORed comparisons: the level against `mc.f_91073_`, `count` against the requested sample count, the stored width and height against the scene, a null `position`, the distance test against 64.0, a gap of more than 250,000,000 ns since `previousTime`, a change of more than 0.002 in `m00` or `m11` of the projection, and the dot product of the views' third rows falling below 0.5. When the boolean is true, `valid` is cleared and `phase` goes back to 0. Nothing records which clause fired.

There is also a separate discard further down. When the jittered view-projection cannot be inverted, the method clears `valid` and returns the plain projection. From outside, the only sign of either path is that `validSamples()` drops to 0 and then climbs back as frames resolve.

This makes the system hard to tune and hard to check. A slow frame and a zoom change look the same. A check that expects history to survive a particular camera motion can only assert on `validSamples()`. It cannot say whether history was lost to a stall or to a turn. I want the cause of the most recent discard to be readable, plus a count of discards since the last `release`, so that diagnostics and the self-checks can assert on it directly.

The other gap is deliberate invalidation. The only public way to drop history is `release()`. That frees every `TextureTarget`, clears `unavailable`, and zeroes `count`, `width` and `height`, so the next `prepare` reallocates everything. That is far too heavy for a caller who only knows that the last frames no longer match, for example after a hard camera cut that stays under the distance and angle limits. What they need is the same effect as an automatic reset: history cleared and `phase` restarted, with the buffers kept.

I will model the causes as a small public enum nested in the class, because each one is a distinct, named condition that callers may switch on. Its constants are NONE, START, LEVEL, SAMPLES, RESIZE, MOVE, STALL, ZOOM, TURN, REQUESTED and SINGULAR. A set of integer flags was the other option the code suggests, and `HistoryMask` already uses bits. But only one cause is reported per reset, so a bitmask would add meaning nobody reads. The enum also makes the check order obvious.

The long boolean expression becomes a private `resetCause` method that returns the first matching cause, and `prepare` sets `reset` to `cause != HistoryReset.NONE`. Every clause is a pure read of static state and the arguments, so running them as early returns in a different order gives exactly the same true/false result as the old chain. The one ordering constraint in the old expression was that `position == null` sat before the distance test, so `here.m_82557_(position)` never ran on a null. In the new method the null check comes first of all. That keeps the guard, and it also means the first frame after start or after `release` reports START rather than LEVEL. After `release`, `level` is null as well, and calling that a world change would be misleading. The explicit request is checked last, so a frame that also moved too far or stalled still reports the physical cause.

Inside the try, the existing `if (reset)` block also stores `lastReset = cause`, increments `resetCount`, and clears `resetRequested`. Any reset satisfies a pending request, because the history is gone either way. The singular-matrix branch records SINGULAR and increments the counter next to its own `Arrays.fill(valid, false)`. That branch does not restart `phase`, and I leave it that way; only the reporting is new.

`requestHistoryReset()` only sets a flag. `prepare` consumes it the next time it reaches the reset test. If `prepare` leaves early through the path that keeps buffers and history (`unavailable`, a non-finite matrix, or a missing shader or uniform), the request survives until a frame actually gets to the test. That is right, because no history is touched on those frames either. If `release` runs, it clears the flag, since there is no history left to drop.

`release` also returns `lastReset` to NONE and `resetCount` to 0, in keeping with the class header's promise that release returns all state to empty. The ordering inside `prepare` needs care here. When the sample count or size changes, `release()` is called inside the try after the cause has already been computed. That wipes the new fields, and then the `if (reset)` block a few lines later records SAMPLES or RESIZE with a count of 1. So a count change is still reported correctly rather than erased. On the failure path, the catch calls `release()`, so a failed allocation leaves NONE and 0 behind, matching the emptied buffers.

Example one: a frame with the same level, size, count and camera as the last, but arriving 300 ms later. Today `reset` is true, `valid` is cleared, `phase` becomes 0, and nothing else is visible. With the change, `lastReset()` returns STALL and `resetCount()` goes up by one. Example two: the projection's `m00` moves from 1.0 to 1.01, a difference of 0.01, which is above 0.002. Nothing else changes. Today this is indistinguishable from the stall. Now it reports ZOOM. If in that same frame the camera also moved far enough to trip the distance test, it reports MOVE, because the distance test comes before the zoom test.

Example three: a caller calls `requestHistoryReset()` between frames with a steady camera. Today there is no equivalent short of `release()`, which would drop all targets and make the next `prepare` reallocate them at the same size. With the change, the next `prepare` finds every automatic test passing, reaches the flag, returns REQUESTED, clears `valid`, restarts `phase` so `current` is 0, and reuses the existing `samples` entries, because the size-change branch does not fire.

Existing callers are unaffected. `prepare`, `validSamples`, `prepared`, `subsamples`, `currentTarget`, `resolve`, `release` and `captureOpaque` keep their signatures and results. The self-check that expects `prepare` on a stencil scene to return the original projection with zero valid samples still holds, because that path still calls `release`, and `release` still clears `valid`. I also update the comment listing what drops history so it mentions the explicit request, and it moves next to the method that now does the testing.

A test should cover three sequences. First, `release` followed by a `prepare` should leave START and a count of 1. Second, two back-to-back prepares with an identical camera should leave the count unchanged. Third, `requestHistoryReset()` followed by `prepare` should give REQUESTED, zero valid samples and the same sample texture ids as before, which shows the buffers survived. The test should also pin that a sample-count change reports SAMPLES with a count of 1 rather than NONE, since that exercises the release-inside-the-try ordering.

@@ -60,6 +60,45 @@
     private static boolean prepared, opaqueReady, unavailable;
     private static long previousTime;
     private static float jitterX, jitterY;
+    /**
+     * Why history was last discarded, and how many times that has happened since the last
+     * release.
+     */
+    private static HistoryReset lastReset = HistoryReset.NONE;
+    private static int resetCount;
+    /**
+     * Set by requestHistoryReset and cleared by the next reset of any cause or by release.
+     */
+    private static boolean resetRequested;
+
+    /**
+     * Causes for discarding temporal history; prepare reports the first one that applies, in
+     * the order listed from START to REQUESTED.
+     */
+    public enum HistoryReset {
+        /** No history has been discarded since the last release. */
+        NONE,
+        /** First jittered frame after start or release, with no previous camera position. */
+        START,
+        /** The client level changed. */
+        LEVEL,
+        /** The requested sample count changed. */
+        SAMPLES,
+        /** The scene target changed size. */
+        RESIZE,
+        /** The camera moved further than the distance test allows. */
+        MOVE,
+        /** More than 250 ms passed since the previous prepared frame. */
+        STALL,
+        /** Either projection scale changed by more than 0.002. */
+        ZOOM,
+        /** The view direction turned too sharply. */
+        TURN,
+        /** requestHistoryReset was called. */
+        REQUESTED,
+        /** The jittered view-projection could not be inverted. */
+        SINGULAR
+    }
 
     private static Matrix4f[] matrices() {
         return new Matrix4f[]{new Matrix4f(), new Matrix4f(), new Matrix4f(), new Matrix4f()};
@@ -74,6 +113,30 @@
 
     public static boolean opaqueReady() {
         return opaqueReady;
+    }
+
+    /**
+     * The cause of the most recent history reset, or NONE when history has not been discarded
+     * since the last release.
+     */
+    public static HistoryReset lastReset() {
+        return lastReset;
+    }
+
+    /**
+     * How many times history has been discarded since the last release.
+     */
+    public static int resetCount() {
+        return resetCount;
+    }
+
+    /**
+     * Asks the next prepare that reaches the reset test to discard history while keeping the
+     * buffers, for callers that know the earlier frames no longer match, such as after a camera
+     * cut that the automatic tests would miss.
+     */
+    public static void requestHistoryReset() {
+        resetRequested = true;
     }
 
     public static int validSamples() {
@@ -131,15 +194,8 @@
         // the views' third rows below 0.5 (more than 60 degrees apart for a pure rotation).
         long now = System.nanoTime();
         Vec3 here = camera.m_90583_();
-        // History is dropped on world change, resize, large moves, stalls, zoom changes or sharp turns.
-        boolean reset = level != mc.f_91073_ || count != requested
-                || width != scene.f_83915_ || height != scene.f_83916_
-                || position == null || here.m_82557_(position) > 64.0D
-                || now - previousTime > 250_000_000L
-                || Math.abs(previousP.m00() - projection.m00()) > 0.002f
-                || Math.abs(previousP.m11() - projection.m11()) > 0.002f
-                || previousV.m02() * view.m02() + previousV.m12() * view.m12()
-                + previousV.m22() * view.m22() < 0.5f;
+        HistoryReset cause = resetCause(mc, here, now, requested, projection, view, scene);
+        boolean reset = cause != HistoryReset.NONE;
         try {
             // A new sample count or size frees all targets, so they are rebuilt at the new size
             // below.
@@ -160,9 +216,14 @@
                 opaque = new TextureTarget(width, height, false, Minecraft.f_91002_);
             }
             // After a reset, phase restarts at 0, so current is 0 and the next frame uses slot 1.
+            // Recorded after any release above, so a count or size change still reports its
+            // cause with a count of 1.
             if (reset) {
                 Arrays.fill(valid, false);
                 phase = 0;
+                lastReset = cause;
+                resetCount++;
+                resetRequested = false;
             }
             // With count 4, phase runs 0,1,2,3,0..., and current takes the value phase had before
             // it was advanced.
@@ -187,6 +248,8 @@
             // the frame is left unjittered.
             if (!inverseVP.isFinite()) {
                 Arrays.fill(valid, false);
+                lastReset = HistoryReset.SINGULAR;
+                resetCount++;
                 return projection;
             }
             prepared = true;
@@ -200,6 +263,48 @@
             // Runs on every exit from the try, including the failure and non-finite returns.
             scene.m_83947_(true);
         }
+    }
+
+    /**
+     * Returns the first reason last frame's history cannot be trusted, or NONE when it still
+     * lines up with this frame. History is dropped on start, world change, sample count change,
+     * resize, large moves, stalls, zoom changes, sharp turns or an explicit request.
+     */
+    private static HistoryReset resetCause(Minecraft mc, Vec3 here, long now, int requested,
+                                           Matrix4f projection, Matrix4f view,
+                                           RenderTarget scene) {
+        // Checked first so the distance test below never sees a missing position.
+        if (position == null) {
+            return HistoryReset.START;
+        }
+        if (level != mc.f_91073_) {
+            return HistoryReset.LEVEL;
+        }
+        if (count != requested) {
+            return HistoryReset.SAMPLES;
+        }
+        if (width != scene.f_83915_ || height != scene.f_83916_) {
+            return HistoryReset.RESIZE;
+        }
+        if (here.m_82557_(position) > 64.0D) {
+            return HistoryReset.MOVE;
+        }
+        if (now - previousTime > 250_000_000L) {
+            return HistoryReset.STALL;
+        }
+        if (Math.abs(previousP.m00() - projection.m00()) > 0.002f
+                || Math.abs(previousP.m11() - projection.m11()) > 0.002f) {
+            return HistoryReset.ZOOM;
+        }
+        if (previousV.m02() * view.m02() + previousV.m12() * view.m12()
+                + previousV.m22() * view.m22() < 0.5f) {
+            return HistoryReset.TURN;
+        }
+        // Checked last so a frame that also tripped an automatic test reports that cause.
+        if (resetRequested) {
+            return HistoryReset.REQUESTED;
+        }
+        return HistoryReset.NONE;
     }
 
     public static void captureOpaque(RenderTarget scene) {
@@ -307,5 +412,9 @@
         level = null;
         position = null;
         previousTime = 0L;
+        // There is no history left to drop, so a pending request and the reset record go too.
+        lastReset = HistoryReset.NONE;
+        resetCount = 0;
+        resetRequested = false;
     }
 }
